Outside a panel, a web page that runs under the status bar (titleModel 0 or 2) always gets dark status bar icons, so on a page with a dark background the clock and battery can hardly be read. Also, when the UI parameters arrive again after the page is on screen, the space reserved for the status bar may stay at its old size. The icons should contrast with the page's solid background and keep doing so if a later configuration changes the color or titleModel, and the space should update straight away. Light pages, translucent backgrounds and panels should look as they do now.

Outside a panel, configUI decides everything about the status bar in one chain. It makes the bar transparent, and when titleModel is 2 or 0 it calls statusBarDarkFont(true) and asks for the status bar margin. For any other titleModel it only asks for a zero margin. The literal true is the first problem: the same method has just been able to repaint the page with param.bgColor, yet the icon choice takes no notice of that color.

The bar is transparent, so what sits behind the clock is the page itself, and outside a panel the root carries a plain color. If that color is dark, dark icons land on a dark surface. This needs no unusual page. A bgColor of 0xFF1E1E1E with titleModel 0 is enough, and a dark theme whose default page color is dark probably gets there with no bgColor at all.

The second problem is in applyStatusBarMargin. It takes the layout params of toolbarSpace, changes their margins in place and stops. Android does not notice a change inside a params object; a view is measured again only when a layout is requested. Before the first layout pass this makes no difference, because the pass reads the new numbers anyway. After it, the new margin waits until something else happens to request a layout.

Both faults have the same shape: the status bar treatment is right only for a light page configured once, early on. I want it to follow the page's actual state each time configUI runs. That means remembering the color last painted, deriving the icons from it, and making the margin take effect whenever it is written.

For the color, I record it in setBackgroundColor, since that is where the root is painted, whatever the reason. Reading param.bgColor in configUI looks simpler but is wrong for one documented case: a bgColor of Color.TRANSPARENT keeps the current background, so the parameter then says nothing about what is on screen. Reading the color back out of the root's drawable would work, but it needs a cast and breaks as soon as the background becomes another kind of drawable.

To judge the color I use ColorUtils.calculateLuminance from androidx core, which this class already relies on for ResourcesCompat. The boundary is 0.179, roughly the relative luminance at which black and white have equal contrast against a color. A threshold of 0.5 would be the easy guess, but it would switch many medium tones to light icons although dark ones read better there. With the lower value, pages change only where dark icons really are the worse choice.

Take 0xFF1E1E1E with titleModel 0. Today the chain calls statusBarDarkFont(true) whatever the color is. With the new rule the luminance comes out near 0.013, which is below 0.179, so the call receives false and the icons turn light. For a white page, 0xFFFFFFFF, the luminance is 1.0, the call still receives true, and the page looks as it does today. Pure red comes to about 0.21, so it keeps its dark icons as well.

Translucent colors need their own answer, because luminance ignores alpha. A faint black tint such as 0x1A000000 would count as fully black, although over a light window it looks pale grey. I could blend it over an assumed base, but the color behind the root is not something this class knows. So any color with alpha below 255 keeps the dark icons it gets now. That leaves a translucent page over a dark window unimproved, which I accept in preference to a guess.

Pages with another titleModel do not touch the icons today, and I want that to hold for a page that has never run under the status bar. The awkward case is a page that switches. Suppose it starts with titleModel 0 on a dark color and later moves to titleModel 1 on white. The bar object for a fragment is kept between calls as far as I know, so the light icons chosen first would remain over a white page, where the present code leaves dark ones.

I therefore keep a flag, statusBarIconsFollowPage, that turns true the first time the page runs under the bar and never goes back. While it is set, every later configuration picks the icons afresh, whatever the titleModel. In the switching example the second call sees luminance 1.0 and restores dark icons. A page that only ever has titleModel 1 leaves the flag false and statusBarDarkFont is not called, exactly as before.

For the margin, I assign the params back to toolbarSpace after changing them, because the layoutParams setter requests a layout. A separate requestLayout call would do the same job, but reassigning keeps the write and its effect together. I don't skip the write when the top margin already matches: the method also sets the other three margins to zero, and a shortcut would make that depend on the previous value. If the params are not margin params, nothing is changed, as now.

Order matters in configUI. The background has to be painted before the icons are chosen, otherwise the choice would rest on the previous color. The existing sequence already has it that way, with setBackgroundColor(param.bgColor) ahead of the status bar work, so I keep it and state the dependency in the comment. I move the ImmersionBar chain into a method of its own so that the margin, the flag and the icon choice read as one step. The comment that promises dark icons has to change too.

Callers have nothing to adapt. NCCommonH5Fragment and NCCommonHybridFragment extend this class and go on using getBinding, buildView and initToolBar; everything I introduce is private. The whole step stays behind the isOpenInPanel check, so a panel still leaves the status bar and the margin alone. The color is recorded in a panel too, but nothing reads it there. The one visible difference is the intended one, on pages outside a panel.

A test should pin the icon choice for a dark opaque color, a light opaque color and a translucent dark one, with light, dark and dark icons expected. It should also run configUI twice on a page that is already laid out, going from titleModel 0 to 1, and check that the top margin of toolbarSpace is 0 and a layout has been requested. A last case should switch from dark with titleModel 0 to white with titleModel 1 and expect dark icons, since the flag exists for that sequence alone.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -84,11 +85,25 @@
     private var binding: FragmentNcCommonWebBinding? = null
 
     /**
+     * The color last painted on the root. The status bar icons are chosen against it.
+     */
+    @ColorInt
+    private var pageBackgroundColor: Int = Color.TRANSPARENT
+
+    /**
+     * Turns true once the page has run under the status bar and stays true. From then on every
+     * configUI call picks the status bar icons again, so that an earlier choice cannot outlive the
+     * background it was made for.
+     */
+    private var statusBarIconsFollowPage = false
+
+    /**
      * In panel mode this tints the rounded-top drawable only when it is a GradientDrawable, and
      * sets the outline provider so content is clipped to the rounded corners. Otherwise the whole
-     * root gets a plain color.
+     * root gets a plain color. The color is remembered in both modes.
      */
     private fun setBackgroundColor(@ColorInt color: Int) {
+        pageBackgroundColor = color
         if (isOpenInPanel) {
             getBinding().root.run {
                 outlineProvider = RoundOutlineProvider()
@@ -107,16 +122,49 @@
 
     /**
      * Pushes toolbarSpace down by the status bar height when the page draws under a transparent
-     * status bar, and sets the margin to 0 when it does not.
+     * status bar, and sets the margin to 0 when it does not. This also works after the page has
+     * been laid out.
      */
     private fun applyStatusBarMargin(show: Boolean) {
-        val layoutParams = getBinding().toolbarSpace.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.setMargins(
+        val toolbarSpace = getBinding().toolbarSpace
+        val layoutParams = toolbarSpace.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(
             0,
             if (show) StatusBarUtils.getStatusBarHeight(AppKit.getContext()) else 0,
             0,
             0
         )
+        // Changing the margins in place does not request a layout, assigning the params does.
+        toolbarSpace.layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether dark status bar icons are the readable choice on the current background. A
+     * translucent color does not say what is really seen behind the icons, so it keeps dark ones.
+     */
+    private fun needDarkStatusBarIcons(): Boolean {
+        if (Color.alpha(pageBackgroundColor) < 255) {
+            return true
+        }
+        return ColorUtils.calculateLuminance(pageBackgroundColor) >= DARK_ICON_MIN_LUMINANCE
+    }
+
+    /**
+     * Makes the status bar transparent and fits the margin and the icons to the page. The icons
+     * are left alone as long as the page has never run under the status bar.
+     */
+    private fun applyPageStatusBar(underStatusBar: Boolean) {
+        applyStatusBarMargin(underStatusBar)
+        if (underStatusBar) {
+            statusBarIconsFollowPage = true
+        }
+        ImmersionBar.with(this)
+            .transparentStatusBar()
+            .apply {
+                if (statusBarIconsFollowPage) {
+                    statusBarDarkFont(needDarkStatusBarIcons()) // 沉浸的状态栏需要改变颜色
+                }
+            }.init()
     }
 
     protected fun getBinding(): FragmentNcCommonWebBinding = binding!!
@@ -181,8 +229,9 @@
 
     /**
      * A bgColor of Color.TRANSPARENT keeps the current background. Outside a panel, titleModel 0
-     * or 2 means the page runs under the status bar, so it gets dark status bar icons and the
-     * status bar margin. Any other titleModel gets no margin.
+     * or 2 means the page runs under the status bar, so it gets the status bar margin and icons
+     * that stand out from the background. Any other titleModel gets no margin. The background must
+     * be set before the status bar, because the icon choice reads it.
      */
     override fun configUI(param: WebContainerUIParam) {
         super.configUI(param)
@@ -193,16 +242,7 @@
             setBackgroundColor(param.bgColor)
         }
         if (!isOpenInPanel){
-            ImmersionBar.with(this)
-                .transparentStatusBar()
-                .apply {
-                    if (param.titleModel == 2 || param.titleModel == 0) {
-                        statusBarDarkFont(true) // 沉浸的状态栏需要改变颜色
-                        applyStatusBarMargin(true)
-                    } else {
-                        applyStatusBarMargin(false)
-                    }
-                }.init()
+            applyPageStatusBar(param.titleModel == 2 || param.titleModel == 0)
         }
 
     }
@@ -277,6 +317,12 @@
     companion object {
 
         /**
+         * Relative luminance at which black and white have about the same contrast against a color.
+         * From here upwards dark icons are easier to read, below it light ones are.
+         */
+        private const val DARK_ICON_MIN_LUMINANCE = 0.179
+
+        /**
          * Sends the "event:RefreshStart" event to the page in the web view with no payload.
          */
         private fun onRefreshStart(fragment: NCCommonWebFragment, rl: RefreshLayout) {
